The map dialog already makes a "location_pick" pin draggable, but dropping the pin somewhere new does nothing. The dialog keeps the coordinates it opened with, the toolbar still says "N/A", and the screen that opened the dialog never learns where the user put the pin. That makes the pick mode useless for choosing a location. When the dialog is in location-pick mode, the subtitle should show the pin's coordinates and follow the pin when it is dropped. The opening screen should be told the new latitude and longitude each time, either by registering for it or by being the dialog's parent fragment. The other modes should stay as they are.

Today the dialog reads its arguments in getBundleParameters and splits them into two cases. A "task" gets a hyphen-joined title made from the operation and task names, and its subtitle is the last_modified string. Every other type, "location_pick" included, falls into the else branch. That branch sets the title to the map title string and forces mLastModified to "N/A", which then becomes the toolbar subtitle. In setUpMap, the only thing that sets "location_pick" apart is markerOptions.draggable(true). Nothing listens for the drag, so the user can long-press and move the pin, but mLatitude and mLongitude never change, the subtitle never changes, and no caller hears about the new spot.

The gap is that half of a feature exists. The class comment says a location_pick pin "can be dragged", and dragging is the only reason to offer a pick mode, yet the result of the drag is thrown away. I want this mode to do two things. It should show the user where the pin is, and it should hand the final position to whoever opened the dialog.

For showing the position, the toolbar subtitle is the obvious place. It already carries the per-type detail line, and for non-task types it carries nothing useful ("N/A"). I will give location_pick its own branch in getBundleParameters. It keeps the map title but uses the formatted starting coordinates as the subtitle. Task and tracking types keep exactly what they get now. The comment above that block says other types "always show N/A", which becomes false for location_pick, so I will reword it to describe the three cases.

Formatting gets one small static helper that uses String.format with Locale.US and six decimals. Locale.US matters. Under a locale that writes decimals with commas, "%.6f, %.6f" would give something like "-1,292100, 36,821900", which reads as four numbers. Six decimals is roughly ten-centimetre precision, which is more than a finger drag can deliver but still compact in a subtitle. This needs a java.util.Locale import.

For reporting the position, I will set a GoogleMap.OnMarkerDragListener on mMap inside the existing location_pick branch of setUpMap, right where draggable(true) is set. onMarkerDragStart and onMarkerDrag stay empty. onMarkerDragEnd passes marker.getPosition() to a private method. I considered updating on every onMarkerDrag callback so the subtitle moves live. But that fires continuously and would also flood any caller with intermediate positions. Drag end is the moment the user actually picks. This needs imports for GoogleMap and Marker from the maps library the file already uses.

The private method writes the new latitude and longitude back into mLatitude and mLongitude, so the fields always describe the pin. It rebuilds mLastModified from them and pushes that to topToolbar.setSubtitle. topToolbar is probably created by the superclass before the map is ready, but a null check costs nothing in a callback that arrives asynchronously. Then it notifies a listener.

The listener is a small public interface nested in the dialog, with a single method taking latitude and longitude as doubles. Plain doubles rather than LatLng keep callers free of the maps types. There is also a public setter. Callers create the dialog through newInstance() and show it with getChildFragmentManager(), so the natural caller is the parent fragment. A listener set through the setter is lost when the dialog is recreated after a configuration change, because fragments are rebuilt from arguments only. So if no listener was set, the method falls back to getParentFragment() when that fragment implements the interface. An explicitly set listener wins. That gives callers an easy path and a path that survives recreation, without another argument key or any change to the bundle format.

Existing callers are unaffected. The caller that opens the dialog with no arguments keeps the default mType of "tracking", because getBundleParameters does nothing when the bundle is null. It still gets 0,0, an empty title and the "N/A" subtitle. It sets no listener and its parent does not implement the interface, so nothing is notified. newInstance and the other public names stay as they are.

Some edge cases. If mType is null, the existing null checks already steer it to the else branch, and the new branch uses the same null-safe comparison. If a location_pick bundle omits coordinates, getDouble falls back to 0, and the subtitle honestly says "0.000000, 0.000000" instead of "N/A". The drag listener is registered inside the existing try block, so a failure there is logged and shown as the same error alert as any other pin failure. Only location_pick registers the listener, so task and tracking pins behave exactly as before.

For an example, take a location_pick bundle with latitude -1.2921 and longitude 36.8219. Today the toolbar shows the map title and "N/A". After the user drops the pin at -1.3, 36.83, it still shows "N/A", and mLatitude stays -1.2921. With the new lines, the subtitle starts as "-1.292100, 36.821900". On drop it becomes "-1.300000, 36.830000", mLatitude becomes -1.3, and the listener receives (-1.3, 36.83). A "task" bundle with operation "Harvest" and task name "Block 2" still gives the title "Harvest-Block 2" and the last_modified subtitle in both versions.

A test should pin down four things. First, getBundleParameters for "location_pick" yields the map title and the Locale.US coordinate subtitle, even under a comma-decimal default locale. Second, "task" and other types keep their current title and subtitle. Third, a simulated drag end updates mLatitude, mLongitude and the subtitle. Fourth, it notifies the set listener when there is one, or otherwise a parent fragment that implements the interface, and notifies nobody when neither exists.

@@ -16,12 +16,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenbeno.nektarapps.CustomUtils.Log;
 import com.zenbeno.nektarapps.NektarCustomClasses.NektarMapFragment;
 import com.zenbeno.nektarapps.R;
+
+import java.util.Locale;
 
 public class MapViewerDialog extends NektarMapFragment {
     private static final String TAG = MapViewerDialog.class.getName();
@@ -37,8 +41,27 @@
     protected String mTaskName = "N/A";
     protected String mTitle = "";
 
+    /**
+     * Told where a "location_pick" pin was dropped; may be null.
+     */
+    protected OnLocationPickedListener mOnLocationPickedListener;
+
+    /**
+     * Receives the coordinates of a "location_pick" pin each time the user drops it.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(double latitude, double longitude);
+    }
+
     public static MapViewerDialog newInstance() {
         return new MapViewerDialog();
+    }
+
+    /**
+     * When no listener is set, a parent fragment implementing OnLocationPickedListener is told instead.
+     */
+    public void setOnLocationPickedListener(OnLocationPickedListener listener) {
+        mOnLocationPickedListener = listener;
     }
 
     @Override
@@ -57,13 +80,17 @@
             // The bundle default is "", unlike the field's "N/A".
             mLastModified = bundle.getString("last_modified", "");
             mType = bundle.getString("type", "");
-            // A task gets a title joined by a hyphen, such as "Harvest-Block 2"; other types use
+            // A task gets a title joined by a hyphen, such as "Harvest-Block 2"; a location pick
+            // uses the map title with the pin's coordinates as the subtitle; other types use
             // the map title and always show "N/A" as the subtitle.
             if (mType != null && mType.equals("task")) {
                 mTaskID = bundle.getString("task_id", "");
                 mTaskName = bundle.getString("task_name", "");
                 mOperationName = bundle.getString("operation_name", "");
                 mTitle = mOperationName + "-" + mTaskName;
+            } else if (mType != null && mType.equals("location_pick")) {
+                mTitle = getString(R.string.menu_item_title_map);
+                mLastModified = formatCoordinates(mLatitude, mLongitude);
             } else {
                 mTitle = getString(R.string.menu_item_title_map);
                 mLastModified = "N/A";
@@ -109,6 +136,21 @@
                 markerOptions.title(mTaskName);
             } else if (mType != null && mType.equals("location_pick")) {
                 markerOptions.draggable(true);
+                // Only the drop counts as a pick; positions during the drag are ignored.
+                mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        onLocationPicked(marker.getPosition());
+                    }
+                });
             }
             mMap.addMarker(markerOptions);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
@@ -119,4 +161,31 @@
             showAlertDialog(getString(R.string.error_text), getString(R.string.error_position_asset_msg));
         }
     }
+
+    /**
+     * Keeps the dropped position, shows it as the subtitle and passes it to the listener, or to
+     * the parent fragment when it listens instead.
+     */
+    private void onLocationPicked(LatLng position) {
+        mLatitude = position.latitude;
+        mLongitude = position.longitude;
+        mLastModified = formatCoordinates(mLatitude, mLongitude);
+        if (topToolbar != null) {
+            topToolbar.setSubtitle(mLastModified);
+        }
+        OnLocationPickedListener listener = mOnLocationPickedListener;
+        if (listener == null && getParentFragment() instanceof OnLocationPickedListener) {
+            listener = (OnLocationPickedListener) getParentFragment();
+        }
+        if (listener != null) {
+            listener.onLocationPicked(mLatitude, mLongitude);
+        }
+    }
+
+    /**
+     * Always uses a dot for decimals so the comma only separates latitude from longitude.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
